The subscriptions screen shows the same loading box in its channels and recommended sections, the same small spacer twice, and two button labels styled alike. Each is written out in full at every place it appears, and the comments already warn that changing one leaves its twin as it was. A tweak to the indicator padding or the gap can easily land in one section and miss the other. Each of these looks should be described once, so the sections cannot drift apart. What the screen shows, the trace output, and all existing public fields, methods and getters must stay as they are.

The weakness is stated by the file's own comments. The one on recommendedLoading says its body matches channelsLoading line for line apart from the trace key, and that changing one loading box leaves the other as it was. The one on channelsFirstSpacer says the same of channelsSecondSpacer. These are warnings about a hazard, and I would rather remove the hazard than keep warning about it.

The loading box is the expensive case. Both methods build a fill modifier, a measure policy, a key hash, a local map and a materialized modifier, then go through L, the g test, four set calls and one init, then the child, then y. The order matters, because the child has to sit between L and y. Two hand-kept copies of an ordered sequence like that are where a later change is most likely to go wrong.

The spacers are the small case: one call to r9n.a with a size of 8.0f and flags 6, written twice. The button labels sit in between. Each is a call to lqo.j with a loaded string followed by a long run of nulls, zeros and falses and a final 262142. Only the resource differs, and it takes a careful read of both calls to be sure of that.

I give each of the three looks one private static method: emitLoadingBox, emitSectionSpacer and emitButtonLabel. The public methods keep their names and signatures and their own trace calls, and hand the drawing over. I keep the new methods private because nobody outside needs them, and because a second public route to the same content would be one more thing to hold stable.

The obvious alternative is to let recommendedLoading call channelsLoading, or to point both lambdas at one method. I reject both. Each method passes its own key to startTrace, 151872053 for one loading box and -530038459 for the other, with a matching description. Sharing the whole method would report both sections under one key, or nest one trace inside the other. The split therefore has to fall between the trace calls and the content.

I also consider moving the guard and the trace calls into a general wrapper that takes the content as a lambda. That would shrink the file further, but it would touch every wrapped method, allocate or cache extra lambdas, and blur the one part that is meant to differ per block. The duplication that can actually make two sections look different is in the content, so I stop there and leave the icons, section titles and previews alone.

The order of calls on the composer has to be exactly what it is now. emitLoadingBox runs the same statements in the same sequence, starting with the modifiers and ending with composer.y(). It opens nothing of its own around them, makes no composer.q test and does no tracing. From the composer's side the calls arrive as before, still after the optional startTrace and before the optional endTrace.

The key hash deserves a check, since it is the one value that might seem tied to where the code sits. It comes from currentKeyHash(composer, 0), whose arguments are the composer and a zero, so an extra Java method in between passes nothing different. If that call yields 0x1_00000002, Long.hashCode gives 1 ^ 2 = 3 today in both loading methods, and it gives 3 in the shared one.

A concrete maintenance example shows the gain. Suppose the indicator padding goes from 16.0f to 24.0f. Under the present lines, someone who changes the value in channelsLoading leaves recommendedLoading passing 16.0f to go8.j, and the two sections show different boxes. With one emitLoadingBox there is a single 16.0f to change, and both sections receive 24.0f. The spacer works the same way with its 8.0f.

For the labels, channelsButton passes ResourceIds5.channelsButtonLabel and recommendedButton passes ResourceIds5.recommendedButtonLabel into emitButtonLabel, which does the load and the lqo.j call. I pass the resource id and not the loaded string, so the load stays next to its use and still happens only when content is emitted. I type the parameter as int; these constants are probably plain int ids, and the compiler will settle that at once.

Failure behaviour does not move. The null check on the scope stays in each public method, ahead of anything the shared code does. If composer.l() returns null, reportMissingApplier is still called and execution still carries on afterwards if that call returns. The only trace of the new structure is one more frame in a stack trace thrown from inside the content.

Several comments have to move or change along with the code. The detailed remarks on ordering belong beside the one remaining sequence, trimmed where they only compared the two copies. The spacer and loading comments that warn about separate copies become false, so they now point to the shared method. The class comment says every method has the same shape, so it needs to name the private methods as the exception, and the remark that static methods can be used directly now has to say public ones.

A rule comes with the split: the shared methods may only be called once the caller has decided to emit. Called on the other path, emitLoadingBox would make L and y calls that a skipped block does not make now. I write that into its comment instead of adding a check, because the decision depends on changed, which the shared method does not receive and has no use for.

A test should pin the sequence and not just the outcome, since the public methods return blp.a whatever they emit. With a recording composer, if one can be built for yo6, it should compare the calls made by channelsLoading and recommendedLoading and expect them to match apart from the trace key. It should check that the spacers pass 8.0f and 6, that each button loads its own label, and that a skipped block makes no L or y call. The existing previews of the loading states are a sensible visual check beside that.

@@ -6,13 +6,15 @@
  * its content between optional trace start and end calls, or calls composer.P instead. The content
  * is icons shown through IconButtonHost, section titles, spacers, full-size loading boxes, button
  * labels, an empty block, and four previews that feed fixed states into
- * MySubscriptionsScreenKt.contentLayout.
+ * MySubscriptionsScreenKt.contentLayout. The private emit methods are the exception to that shape.
+ * They hold the content that two blocks have in common, are not wrapped in a field, and are called
+ * only from the emitting branch of the methods that are.
  */
 package unnamed;
 
 /**
  * INSTANCE is the only object created here. The getters are instance methods, so callers reach
- * them through it, while the static fields and methods can be used directly.
+ * them through it, while the public static fields and methods can be used directly.
  */
 public final class MySubscriptionsScreenSingletons {
 
@@ -137,59 +139,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace(151872053, changed, -1, "kz.valrinix.aitu.explore.mySubscriptions.ComposableSingletons$MySubscriptionsScreenKt.lambda$151872053.<anonymous> (MySubscriptionsScreen.kt:173)");
             }
-            // Full-size box holding a progress indicator
-            zdg.a modifierCompanion = zdg.l;
-            // This fill modifier is built from the bare companion and only reaches the box through
-            // materialize. The child further down builds its own modifier from the same companion,
-            // not from this one.
-            zdg fillModifier = SizeModifiers.fillSize(modifierCompanion, 0.0f, 1, null);
-            // The box's measure policy uses AlignmentDefaults.client.boxAlignment(), while the
-            // child below is placed with indicatorAlignment(). The two alignments are chosen
-            // separately.
-            jse measurePolicy = ez1.h(AlignmentDefaults.client.boxAlignment(), false);
-            // Long.hashCode folds the 64-bit key hash to an int by XORing its high and low halves.
-            // For 0x1_00000002, the high half is 1 and the low half is 2, giving 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composer, 0));
-            qq6 localMap = composer.t();
-            // All four values set on the node (measure policy, local map, key hash and
-            // materialized modifier) are computed here, before L is called. The materialized
-            // result, not fillModifier itself, is what the node receives.
-            zdg materializedModifier = ModifierLayouts.materialize(composer, fillModifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
-            Action2 factory = nodeCompanion.b();
-            // When l returns null, reportMissingApplier is called, and this code does not return
-            // early afterwards.
-            if (composer.l() == null) {
-                CompositionKeyHashKt.reportMissingApplier();
-            }
-            // L comes before the g test, and y comes after the child. The child call must stay
-            // between these two calls.
-            composer.L();
-            // When g returns true, the factory from nodeCompanion.b() goes to I. Otherwise u is
-            // called and the factory goes unused.
-            if (composer.g()) {
-                composer.I(factory);
-            } else {
-                composer.u();
-            }
-            // Every setter below takes the composer returned by wrap, not the original composer.
-            yo6 unwrappedComposer = ComposeHelpersKt.wrap(composer);
-            // Each set pairs a value with one nodeCompanion accessor: f for the measure policy, h
-            // for the local map, c for the key hash and g for the modifier.
-            ComposeHelpersKt.set(unwrappedComposer, measurePolicy, nodeCompanion.f());
-            ComposeHelpersKt.set(unwrappedComposer, localMap, nodeCompanion.h());
-            ComposeHelpersKt.set(unwrappedComposer, keyHash, nodeCompanion.c());
-            // init with nodeCompanion.a() runs after the key hash and before the modifier.
-            // recommendedLoading keeps the same order.
-            ComposeHelpersKt.init(unwrappedComposer, nodeCompanion.a());
-            ComposeHelpersKt.set(unwrappedComposer, materializedModifier, nodeCompanion.g());
-            // The child's modifier starts again from modifierCompanion and is aligned with
-            // indicatorAlignment(). go8.j(16.0f) is then passed through vci.m. The remaining
-            // arguments before the composer are zeros.
-            sh.d(vci.m(mz1.a.b(modifierCompanion, AlignmentDefaults.client.indicatorAlignment()), go8.j(16.0f)), 0L, 0.0f, 0L, 0, composer, 0, 30);
-            // These calls run only on the emitting branch, so the P branch makes neither an L nor
-            // a y call.
-            composer.y();
+            emitLoadingBox(composer);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -220,8 +170,8 @@
     }
 
     /**
-     * This body is identical to channelsSecondSpacer's. The two differ only in their key, so
-     * editing one leaves the other unchanged.
+     * Differs from channelsSecondSpacer only in its key. Both take their size from
+     * emitSectionSpacer.
      */
     public static final blp channelsFirstSpacer(xpd lazyItemScope, yo6 composer, int changed) {
         lazyItemScope.getClass();
@@ -229,9 +179,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace(-590003482, changed, -1, "kz.valrinix.aitu.explore.mySubscriptions.ComposableSingletons$MySubscriptionsScreenKt.lambda$-590003482.<anonymous> (MySubscriptionsScreen.kt:197)");
             }
-            // The size comes from go8.j(8.0f) applied to the bare companion zdg.l, and r9n.a
-            // receives 6 as its flags.
-            r9n.a(SizeModifiers.withSize(zdg.l, go8.j(8.0f)), composer, 6);
+            emitSectionSpacer(composer);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -261,7 +209,7 @@
     }
 
     /**
-     * The second spacer uses the same 8.0f size and flags 6 as the first.
+     * The second spacer is the same emitSectionSpacer content as the first, under its own key.
      */
     public static final blp channelsSecondSpacer(xpd lazyItemScope, yo6 composer, int changed) {
         lazyItemScope.getClass();
@@ -269,7 +217,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace(-304867579, changed, -1, "kz.valrinix.aitu.explore.mySubscriptions.ComposableSingletons$MySubscriptionsScreenKt.lambda$-304867579.<anonymous> (MySubscriptionsScreen.kt:209)");
             }
-            r9n.a(SizeModifiers.withSize(zdg.l, go8.j(8.0f)), composer, 6);
+            emitSectionSpacer(composer);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -301,8 +249,7 @@
     }
 
     /**
-     * Shows only a label. The string loaded from ResourceIds5.channelsButtonLabel goes to lqo.j,
-     * and every argument between the label and the composer is null, zero or false.
+     * Shows only a label. emitButtonLabel loads it from ResourceIds5.channelsButtonLabel.
      */
     public static final blp channelsButton(WeightableModifier weightableModifier, yo6 composer, int changed) {
         weightableModifier.getClass();
@@ -312,19 +259,19 @@
             }
             // The label is loaded on every call that takes the emitting branch. On the P branch no
             // string is loaded.
-            lqo.j(ResourceStrings.load(ResourceIds5.channelsButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerTracing.isTracing()) {
-                ComposerTracing.endTrace();
-            }
-        } else {
-            composer.P();
-        }
-        return blp.a;
-    }
-
-    /**
-     * This body matches channelsLoading line for line, apart from the trace key. Changing one
-     * loading box leaves the other as it was.
+            emitButtonLabel(ResourceIds5.channelsButtonLabel, composer);
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.endTrace();
+            }
+        } else {
+            composer.P();
+        }
+        return blp.a;
+    }
+
+    /**
+     * Differs from channelsLoading only in its trace key. Both show the box from emitLoadingBox,
+     * so a change there reaches both sections.
      */
     public static final blp recommendedLoading(xpd lazyItemScope, yo6 composer, int changed) {
         lazyItemScope.getClass();
@@ -332,32 +279,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace(-530038459, changed, -1, "kz.valrinix.aitu.explore.mySubscriptions.ComposableSingletons$MySubscriptionsScreenKt.lambda$-530038459.<anonymous> (MySubscriptionsScreen.kt:254)");
             }
-            // Full-size box holding a progress indicator
-            zdg.a modifierCompanion = zdg.l;
-            zdg fillModifier = SizeModifiers.fillSize(modifierCompanion, 0.0f, 1, null);
-            jse measurePolicy = ez1.h(AlignmentDefaults.client.boxAlignment(), false);
-            int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composer, 0));
-            qq6 localMap = composer.t();
-            zdg materializedModifier = ModifierLayouts.materialize(composer, fillModifier);
-            androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
-            Action2 factory = nodeCompanion.b();
-            if (composer.l() == null) {
-                CompositionKeyHashKt.reportMissingApplier();
-            }
-            composer.L();
-            if (composer.g()) {
-                composer.I(factory);
-            } else {
-                composer.u();
-            }
-            yo6 unwrappedComposer = ComposeHelpersKt.wrap(composer);
-            ComposeHelpersKt.set(unwrappedComposer, measurePolicy, nodeCompanion.f());
-            ComposeHelpersKt.set(unwrappedComposer, localMap, nodeCompanion.h());
-            ComposeHelpersKt.set(unwrappedComposer, keyHash, nodeCompanion.c());
-            ComposeHelpersKt.init(unwrappedComposer, nodeCompanion.a());
-            ComposeHelpersKt.set(unwrappedComposer, materializedModifier, nodeCompanion.g());
-            sh.d(vci.m(mz1.a.b(modifierCompanion, AlignmentDefaults.client.indicatorAlignment()), go8.j(16.0f)), 0L, 0.0f, 0L, 0, composer, 0, 30);
-            composer.y();
+            emitLoadingBox(composer);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -397,7 +319,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace(678903083, changed, -1, "kz.valrinix.aitu.explore.mySubscriptions.ComposableSingletons$MySubscriptionsScreenKt.lambda$678903083.<anonymous> (MySubscriptionsScreen.kt:280)");
             }
-            lqo.j(ResourceStrings.load(ResourceIds5.recommendedButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            emitButtonLabel(ResourceIds5.recommendedButtonLabel, composer);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -482,6 +404,68 @@
     }
 
     /**
+     * Emits the full-size box holding a progress indicator for channelsLoading and
+     * recommendedLoading. Call it only from an emitting branch, so that the P branch makes neither
+     * an L nor a y call. Tracing and the composer.q test stay with the caller.
+     */
+    private static void emitLoadingBox(yo6 composer) {
+        zdg.a modifierCompanion = zdg.l;
+        // This fill modifier only reaches the box through materialize. The child further down
+        // builds its own modifier from the same companion, not from this one.
+        zdg fillModifier = SizeModifiers.fillSize(modifierCompanion, 0.0f, 1, null);
+        // The measure policy uses boxAlignment(), while the child below is placed with
+        // indicatorAlignment(). The two alignments are chosen separately.
+        jse measurePolicy = ez1.h(AlignmentDefaults.client.boxAlignment(), false);
+        // Long.hashCode folds the 64-bit key hash to an int by XORing its high and low halves.
+        // For 0x1_00000002, the high half is 1 and the low half is 2, giving 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(CompositionKeyHashKt.currentKeyHash(composer, 0));
+        qq6 localMap = composer.t();
+        // The materialized result, not fillModifier itself, is what the node receives.
+        zdg materializedModifier = ModifierLayouts.materialize(composer, fillModifier);
+        androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
+        Action2 factory = nodeCompanion.b();
+        // This code does not return early after reportMissingApplier.
+        if (composer.l() == null) {
+            CompositionKeyHashKt.reportMissingApplier();
+        }
+        // L comes before the g test, and y comes after the child. The child call must stay
+        // between these two calls.
+        composer.L();
+        if (composer.g()) {
+            composer.I(factory);
+        } else {
+            composer.u();
+        }
+        // Every setter below takes the composer returned by wrap, not the original composer.
+        yo6 unwrappedComposer = ComposeHelpersKt.wrap(composer);
+        ComposeHelpersKt.set(unwrappedComposer, measurePolicy, nodeCompanion.f());
+        ComposeHelpersKt.set(unwrappedComposer, localMap, nodeCompanion.h());
+        ComposeHelpersKt.set(unwrappedComposer, keyHash, nodeCompanion.c());
+        // init runs after the key hash and before the modifier.
+        ComposeHelpersKt.init(unwrappedComposer, nodeCompanion.a());
+        ComposeHelpersKt.set(unwrappedComposer, materializedModifier, nodeCompanion.g());
+        sh.d(vci.m(mz1.a.b(modifierCompanion, AlignmentDefaults.client.indicatorAlignment()), go8.j(16.0f)), 0L, 0.0f, 0L, 0, composer, 0, 30);
+        composer.y();
+    }
+
+    /**
+     * Emits the spacer for channelsFirstSpacer and channelsSecondSpacer. The size comes from
+     * go8.j(8.0f) applied to the bare companion zdg.l, and r9n.a receives 6 as its flags.
+     */
+    private static void emitSectionSpacer(yo6 composer) {
+        r9n.a(SizeModifiers.withSize(zdg.l, go8.j(8.0f)), composer, 6);
+    }
+
+    /**
+     * Loads the string for labelId and passes it to lqo.j. Every argument between the label and
+     * the composer is null, zero or false, so channelsButton and recommendedButton differ only in
+     * their text.
+     */
+    private static void emitButtonLabel(int labelId, yo6 composer) {
+        lqo.j(ResourceStrings.load(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Reads the static field at call time. Because createIconLambda is public and not final, a
      * value assigned to it later is what callers receive.
      */
